Every event record gets its time stamped at the moment the record is built. That is wrong for events whose start is only known afterwards. A pause with a measured duration, or an event that is queued and recorded later, ends up carrying the time it was reported rather than the time it happened.

Callers should be able to say when the event actually occurred. Existing calls that give no time must keep stamping the current time. A time that is not known or not usable should still fall back to now, so no record ever goes without a time.

The factory that does the real work, the five-argument generateEventBean, builds the bean, fills location, type, count, name and duration, and calls setEventTime(System.currentTimeMillis()+""). The caller has no say in that value. The two shorter overloads delegate to it, so every record in the program carries its construction time. The class comment at the top says so as well: the five-argument overload stamps the current time.

This matters for the kinds of events being tracked. The pause event is built with a count of 1 and a duration in seconds. Its natural time is when the pause began, but what gets stored is the moment the tracker got round to building the record. The same applies to anything recorded after the fact. The only way round it today is to call setEventTime on the returned bean. By then the record has already been logged through toString with the wrong time, and every caller would have to repeat the same string conversion by hand.

I want the factory itself to accept the time. The least disruptive shape is a further overload that takes everything the five-argument form does, plus a long eventTime in milliseconds. It becomes the place where the bean is actually built. The five-argument form shrinks to a single line that passes System.currentTimeMillis() through, so the chain stays as it is: two and three arguments lead to five, and five leads to six. Every existing call keeps its signature and its result. I considered a separate static that patches the time after building, but that would log the wrong time first. It would also leave the conversion from number to text in two places. Passing the time in keeps the conversion next to the other numeric fields, which are converted the same way.

The time stays a long in milliseconds, matching what System.currentTimeMillis() returns and what eventTime has always held as text. The stored format does not change. A report built from these beans serialises eventTime exactly as before, as a decimal string of milliseconds.

The one edge case is a time the caller does not really have. A zero or negative value is not a plausible moment for a live event. It most likely means an uninitialised field. Rather than store "0", which would put the event at the epoch in any report, the new overload treats any value of zero or below as unknown and stamps the current time instead. That is the behaviour callers get today, so a careless value degrades to the old result, not to a misleading one. I keep the check as a strict greater-than-zero test so that one millisecond after the epoch is still accepted as given.

Two examples make the difference concrete. A pause that began at 1700000000000 and is recorded some seconds later currently gets whatever System.currentTimeMillis() says at recording time. With the six-argument overload and eventTime 1700000000000, getEventTime returns "1700000000000". The same call with eventTime 0 or -5 stores the current time, as the present code would. The two-argument call used for startup and exit passes through the five-argument form and still gets the current time. The only difference is that the clock is now read just before the "触发事件：" log line rather than just after it, which no caller can observe.

Other things need adjusting alongside. The class comment has to say that the overloads now lead to the six-argument one and that the shorter ones supply the current time. The five-argument javadoc should state that it uses the current time. The new overload needs its own javadoc in the same bilingual style, with an @param for eventTime that states the fallback. The comment about count and duration arriving as int stays true. Callers can move their pause reporting to the new overload separately; nothing forces them to.

A test should pin down four things. An explicit positive time comes back verbatim as its decimal string. Zero and a negative value both yield a time within the window of the call. The two-, three- and five-argument forms still produce a non-null eventTime inside that window. A further check confirms that count and duration are still converted as before, for example 2 and 150 becoming "2" and "150" under the new overload.

@@ -1,7 +1,8 @@
 /*
  * Record of one user-behaviour event holding location, type, time, count and duration, all stored
- * as strings. The three generateEventBean overloads all lead to the five-argument one. That
- * overload stamps the current time, converts the numeric inputs to text and logs the record
+ * as strings. The generateEventBean overloads all lead to the six-argument one, which takes the
+ * moment the event happened; the shorter ones pass the current time. That overload converts the
+ * numeric inputs to text and logs the record
  * through toString. As in the crash-log record, Gson configured to require @Expose serialises only
  * the marked fields, leaving reportId out.
  */
@@ -56,7 +57,7 @@
     }
 
     /**
-     * 外部调用产生一个事件对象
+     * 外部调用产生一个事件对象，发生时间取当前时间
      * @param eventType         事件类型
      * @param locationName      事件发生位置
      * @param eventName         事件名称
@@ -65,13 +66,30 @@
      * @return                  事件对象
      */
     public static TrackEventBehaviourBean generateEventBean(EventType eventType,String locationName,String eventName,int eventTimes,int eventDuration){
+        return generateEventBean(eventType,locationName,eventName,eventTimes,eventDuration,System.currentTimeMillis());
+    }
+
+    /**
+     * 外部调用产生一个事件对象，发生时间由调用方给出
+     * @param eventType         事件类型
+     * @param locationName      事件发生位置
+     * @param eventName         事件名称
+     * @param eventTimes        事件发生次数
+     * @param eventDuration     事件耗时
+     * @param eventTime         事件发生时间（毫秒），不大于0时取当前时间
+     * @return                  事件对象
+     */
+    public static TrackEventBehaviourBean generateEventBean(EventType eventType,String locationName,String eventName,int eventTimes,int eventDuration,long eventTime){
         Logger.d("触发事件：");
         TrackEventBehaviourBean eventBehaviourBean = new TrackEventBehaviourBean();
         eventBehaviourBean.setEventLocation(locationName);
         // The value from getType is turned into text by concatenation, so only its string form is
         // kept.
         eventBehaviourBean.setEventType(eventType.getType()+"");
-        eventBehaviourBean.setEventTime(System.currentTimeMillis()+"");
+        // A caller that knows when the event happened passes that moment; zero or below means the
+        // time is not known and the current time is used instead.
+        long time = eventTime > 0 ? eventTime : System.currentTimeMillis();
+        eventBehaviourBean.setEventTime(time+"");
         // Count and duration arrive as int and are stored as text, for example 2 and 150 become
         // "2" and "150".
         eventBehaviourBean.setEventTimes(eventTimes+"");
